When a spoken reply is missed, the app cannot play it again. The text is gone once it has been handed to the speech engine, and a reply silenced because the keyboard is open or the dialog needs no speech is never heard at all. Let other parts of the app ask for the last reply of the current session to be spoken again, including a silenced one, and find out beforehand whether that is possible. The repeat must follow the audio route in use at that moment. Nothing may carry over into a new session or survive closing. Ordinary speech stays as it is.

The proxy treats a reply as something that passes through it. `speakText` receives a text and an `Intent`, adds what the engine needs and ends in `aiProvider.textToSpeak(text, intent)`. Nothing in it holds on to either value, so if the user was distracted or stopped playback too early, the only way to hear the reply again is for its producer to supply it again. That producer is often a unit that has already moved on.

The silenced case is worse. `speakIfAllowed` sets `content` to the empty string when the soft keyboard is showing or when `BusinessDialog.isNeedTts()` is false, and then calls `speakText`. From there on the real words no longer exist on the speech path. A user who was typing and then wants to listen has nothing to ask for, although this method held the text a moment earlier.

I want the memory in this class and not in its callers. `AppManager` holds one `PhoneAiProvider` in its static `SDK` field, so a single remembered reply here serves the whole app. If each caller kept its own last text, they would have to agree on whose was the most recent. The order in which texts reach `speakText` and `speakIfAllowed` already settles that, so this is the natural place to note it.

What I keep is the text together with the request `Intent`, not the text alone. The `Intent` can carry things such as a tone chosen by the caller, and a repeat that dropped them could sound like a different voice. I keep the two in one small immutable holder, `SpokenReply`, behind a volatile field. A reader on another thread then sees either a whole reply or none, never the text of one with the extras of another.

The moment of copying matters. `speakText` works on the caller's `Intent` directly and puts a stream type into it when a headset link is up. If I stored that object, or copied it at the end, the stored request would carry the route of the first playback. So the copy is taken before the route is looked at, and `copyIntent` hands out a fresh copy for every repeat, which keeps the stored one clean however often it is used.

Take a concrete case. `speakText("Alarm set for seven", intent)` runs with SCO connected and an `Intent` without extras. Today the text goes out on the voice call stream and is forgotten. With the new code the same call goes out in the same way, and the holder has "Alarm set for seven" with an `Intent` that still has no stream type. If the headset is then switched off and `repeatLastReply()` is called, the route is worked out afresh, and no voice call stream is left over from the first time. It returns true.

The second case is the silenced one. `speakIfAllowed("It is 20 degrees", null)` with the keyboard open passes an empty text to `speakText` today, and it still does. The difference is that "It is 20 degrees" is remembered just before `content` is blanked, with an empty `Intent` standing in for the null. The empty text that follows must not overwrite it, so `rememberReply` ignores empty text. A later `repeatLastReply()` speaks the sentence. I deliberately do not apply the keyboard and dialog check to the repeat, because an explicit request to hear something outranks an automatic decision to stay quiet.

When the reply is not silenced, `speakIfAllowed` needs no memory of its own, since `speakText` notes it. A repeat also passes through `speakText` and so stores the same text and extras again, which is harmless and means it can be repeated any number of times. I prefer this to a separate playback path, which would have to duplicate the route and tone handling and could drift away from it.

The lifetime needs a clear limit. A reply belongs to the conversation that produced it, so `renewSession` drops it at the point where the new session id is set. Otherwise, a person starting a new session could hear an answer from the previous one. The price is that a unit which renews the session just before asking for a repeat gets false. Whether any unit does that still has to be checked before a voice command is wired to this, but mixing sessions would be the worse default.

Closing is the other limit. `releaseBusiness` releases the engines and `release` lets go of the provider, and both now clear the reply first. Reply texts can be personal, and there is no reason for one to stay in memory after the assistant has closed. I leave the cancel methods alone on purpose: stopping playback halfway is one of the likeliest reasons to want the reply again, so a cancelled reply should stay available.

The result has to be honest, because a button or a voice command will depend on it. `repeatLastReply` returns false when there is no reply or when `isAiEngineReady()` is false, and true only after the text has been handed over. It does not promise that sound came out, only that the request was made. `canRepeatLastReply` answers the same two conditions without speaking, so a screen can decide whether to offer the action. The state can change between the two calls, so the return value of the repeat remains the one to act on.

There are two limits that I accept and document or keep small. The repeat requests no audio focus, because taking it here would raise the question of who gives it back; a caller that needs other media to pause has to arrange that around the call. Also, `repeatLastReply` reads the field once, so a renewal on another thread cannot turn it into a null in between, but a renewal landing in exactly that gap would let the old reply be stored once more. A lock across a call into the engine seems a poor trade for such a narrow window.

For existing callers nothing moves. The signatures of `speakText` and `speakIfAllowed` are the same, the text that reaches the engine is the same, and the caller's `Intent` is only read for the copy. The new cost is one short text and one small `Intent` held at a time, since each new reply replaces the one before. If an extra in the request acts as a one-time identifier, the repeat sends it again; that is probably fine, but it should be confirmed with whoever listens for playback events.

Tests should pin down the behaviour and not the holder. With a fake provider, a repeat after `speakText("a", null)` and `speakText("b", null)` must send "b". A silenced reply must send an empty text first and its real words on repeat. An empty `speakText` must not erase the earlier reply. A route that changes between the first playback and the repeat must not leave the old stream type behind. After `renewSession`, `releaseBusiness` or `release`, and also while the engine is not ready, both new methods must return false and nothing must be spoken.

@@ -78,6 +78,12 @@
     private static final String TAG = "PhoneAiProvider";
 
     /**
+     * Last non-empty reply of the current session, spoken or silenced; null when there is none.
+     * Volatile because replies, repeats and session renewals can come from different threads.
+     */
+    private volatile SpokenReply lastReply;
+
+    /**
      * Shared callback used by initVoicekitAsync, initVoicekitSync, initKitFrame and
      * reinitAiEngine, and wrapped in the TtsListener of reinitRecognizeEngine; it is public, so
      * other code can hand it to initVoicekit as well.
@@ -270,6 +276,9 @@
         // Speech is silenced by passing empty text when the soft keyboard is showing or the dialog
         // needs no TTS; speakText still runs, so any speech that is playing gets cancelled.
         if (AppManager.RECOGNIZE.isSoftInputShow() || !BusinessDialog.isNeedTts()) {
+            // speakText only sees the empty text, so the silenced reply is remembered here and can
+            // still be heard through repeatLastReply.
+            rememberReply(content, intent);
             content = "";
         }
         speakText(content, intent);
@@ -547,6 +556,8 @@
         // 5000 on every renewal.
         String sessionId = UUID.randomUUID().toString();
         BusinessSession.setSessionId(sessionId);
+        // A reply belongs to the session that produced it and is not repeated in the next one.
+        lastReply = null;
         ReportUtils.reportSessionEvents();
         Intent intent = new Intent();
         intent.putExtra("sessionId", sessionId);
@@ -587,6 +598,9 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // Remembered before the stream and tone extras are put into the intent below, so a repeat
+        // chooses them again for the route and tone in use at that time.
+        rememberReply(text, intent);
         //播放媒体流，连接蓝牙后可支持蓝牙流
         if (HeadsetScoController.getInstance().isScoConnected()) {
             VaLog.info(TAG, "sco is connected, use voice_call");
@@ -610,6 +624,43 @@
         aiProvider.textToSpeak(text, intent);
     }
 
+    /**
+     * Speaks the last reply of the current session again, including one that speakIfAllowed
+     * silenced. It goes through speakText, so speech that is playing is cancelled first. No audio
+     * focus is requested here; a caller that needs it has to take care of it.
+     *
+     * @return true if the reply was handed to the engine, false if there is no reply to repeat or
+     * the AI engine is not ready
+     */
+    public boolean repeatLastReply() {
+        // Read once, so a session renewed meanwhile cannot clear it between the check and the use.
+        SpokenReply reply = lastReply;
+        if (reply == null || !isAiEngineReady()) {
+            VaLog.info(TAG, "repeatLastReply: no reply or engine not ready");
+            return false;
+        }
+        VaLog.info(TAG, "repeatLastReply");
+        speakText(reply.getText(), reply.copyIntent());
+        return true;
+    }
+
+    /**
+     * Tells whether repeatLastReply has something to speak, for example to offer a repeat button.
+     *
+     * @return true if a reply is remembered and the AI engine is ready
+     */
+    public boolean canRepeatLastReply() {
+        return lastReply != null && isAiEngineReady();
+    }
+
+    private void rememberReply(String text, Intent intent) {
+        // Empty text only cancels speech that is playing; the reply before it stays repeatable.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        lastReply = new SpokenReply(text, intent);
+    }
+
     public final void appendClientContext(Intent intent, String clickType) {
         // The existing client_context, or empty text when there is none, is rebuilt with
         // System.ClientContext.dataType set to clickType (TEXT or AUDIO in this class) and written
@@ -663,13 +714,16 @@
     }
 
     public void release() {
+        lastReply = null;
         aiProvider.release();
     }
 
     /**
      * Releases the recognize and TTS engines on closing; reinitRecognizeEngine makes them again.
+     * The last reply is forgotten, so it cannot be repeated after closing.
      */
     public void releaseBusiness() {
+        lastReply = null;
         aiProvider.releaseAiEngine();
     }
 
@@ -691,4 +745,26 @@
             VaLog.warn(TAG, "fast engine download needs a network");
         }
     }
+
+    /**
+     * A reply text with the extras it was requested with. The intent is copied on the way in and
+     * on the way out, because speakText writes into the intent it is given.
+     */
+    private static final class SpokenReply {
+        private final String text;
+        private final Intent intent;
+
+        SpokenReply(String text, Intent intent) {
+            this.text = text;
+            this.intent = intent == null ? new Intent() : new Intent(intent);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        Intent copyIntent() {
+            return new Intent(intent);
+        }
+    }
 }
